Several toast checks on the flight screen can pass even when the click under test shows nothing. They read whatever toast was shown last, so an earlier toast with the same text counts as the answer. The clearest case is the control-bar test: return and takeoff should both show the connect-first message, but the takeoff check would pass on the toast that return left behind. Each toast check should prove that the click being tested showed its own toast. The lock test's claim that a late tap counts as a first tap again should be checked the same way.

Every toast assertion in these tests has the same shape today: click a view, then compare a string resource with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the current test. It says nothing about whether the click just made produced that toast. If the click shows nothing, the assertion reads the previous toast. When that toast's text happens to match, the check passes without testing anything.

controlBarAsksToConnectFirst shows this most clearly. It clicks tv_control_return and expects msg_connect_first. It then clicks tv_control_takeoff and expects the same msg_connect_first. Suppose the takeoff button stopped checking the connection and silently did nothing. The second assertion would still find msg_connect_first as the latest toast, left there by the return button, and pass. Half of the test's claim has no check behind it.

The other toast checks have the same weakness to a lesser degree. In takeoffOutsideLoiterAsksForLoiterAndSendsNothing and lockOpensOnlyOnThreeTapsWithinTwoSeconds, connect() runs first, and connecting or arming probably shows toasts of its own. Those texts differ from the expected ones, so a stale read would fail rather than pass falsely. Even so, a failure would then report a misleading text instead of saying that the click showed nothing. In dataPageRefusesASeventhItem and connectMenuRtkItemWithoutADeviceAsksForOne the expected text is unlikely to be stale. They still rest on the same assumption, and I want one consistent way of asking "did this click show this toast".

The cure is to note how many toasts have been shown before the click and require that number to grow after it. ShadowToast.shownToastCount() gives that count. It comes from the same Robolectric shadow the file already imports, so no new dependency is needed. Only once the count has grown is the latest toast's text read and returned. I put this in one private helper. It takes the view, records the count, performs the click, idles the main looper, asserts that the count went up with a message saying the click showed no toast, and returns getTextOfLatestToast(). Each test then compares a resource string with the helper's result in a single assertEquals. That keeps the tests about as short as they are now.

I also considered calling ShadowToast.reset() before each click, so that "latest" could only mean "from this click". That would discard toasts that a test might want to inspect later. It also hides the intent: a reader has to notice the reset to see why the check is sound. Comparing the Toast object returned by getLatestToast() before and after the click would also work. But it needs a null case for "no toast yet", and it says less plainly what is being counted. The count comparison is the smallest sound test.

The helper idles the main looper once after the click. takeoffOutsideLoiter and the lock test's late tap already idle at that point, so nothing changes for them. In controlBarAsksToConnectFirst, the RTK test, dataPageRefusesASeventhItem and the lock test's first tap there was no idle before. Running the tasks that are already due only helps if the app posts its toast through the main handler, and it cannot hide a missing toast. idle() does not advance the looper clock. This matters in the lock test, whose two-second window depends on time: it still sees the taps at the same clock values as before.

The lock test gains one real check beyond the tightening. After the 2100 ms idle, the test clicks the lock once and comments that this tap "counts as a first tap again". The only evidence for that today is the later assertNull(slideDialog()). A lone first tap in this test shows two_times_eg_operation. Routing this tap through the helper with the same expected text makes the restart of the count visible. If the window were not honoured, the tap would be a third tap and would open the dialog instead of showing the first-tap toast. The helper then fails, because no new toast appears. The explicit idle that followed this tap is no longer needed, since the helper idles, and assertNull(slideDialog()) stays where it is. The plain performClick between the two helper taps stays as it was, because I do not know what toast, if any, a second tap shows.

Take controlBarAsksToConnectFirst with a takeoff button that shows nothing. Today the count goes from 0 to 1 on return and stays at 1 on takeoff. getTextOfLatestToast() is msg_connect_first both times, and the test passes. With the helper, the takeoff call sees 1 before and 1 after, and the assertion "the click showed no toast" fails. When both buttons behave, the counts go 0→1 and 1→2 and both texts match, so the test passes as before.

Second example: dataPageRefusesASeventhItem with a switch that refuses the seventh item silently. Today getTextOfLatestToast() would probably be null, since none of the four earlier switch clicks shows a toast. assertEquals would then fail with an expected text against null. Under the helper, the failure says that no toast was shown, which points at the real problem. When the refusal works, the result is the same as now. The idleFor of 600 ms and the isChecked check after it are unchanged.

In the RTK test the helper receives the row from openConnectMenu().get(1) directly. The following assertFalse on isLinkOpen is untouched. In takeoffOutsideLoiter the click, idle and toast check become one line. The Thread.sleep, the msg_command_long check and the STABILIZE check after it stay. Every existing assertion keeps its expected text and only gains the requirement that the toast is new, so no check is loosened.

The comments that described each click have to follow the new wording. In controlBarAsksToConnectFirst I explain that the two texts are equal, which is why each button must show its own toast. In the lock test I note that the late tap is now checked as a first tap, not inferred. The helper sits next to text(int) among the private helpers. It is static, because it needs nothing from the instance beyond the view it is handed.

@@ -306,9 +306,8 @@
         main.getDrone().arm(true);
         assertTrue(waitFor(() -> main.getDrone().getState().isArmed()));
         // Armed but still in the simulator's STABILIZE mode, so the takeoff must be refused.
-        main.findViewById(R.id.tv_control_takeoff).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.fm_takeoff_need_loiter), ShadowToast.getTextOfLatestToast());
+        // The refusal must come as a toast of its own, not one left over from connecting or arming.
+        assertEquals(main.getString(R.string.fm_takeoff_need_loiter), toastFrom(main.findViewById(R.id.tv_control_takeoff)));
         // The real-time pause gives any command that was sent wrongly time to reach the simulator
         // before its last received command is read.
         Thread.sleep(300);
@@ -319,25 +318,26 @@
 
     @Test
     public void controlBarAsksToConnectFirst() {
-        // No connect() call here, so both buttons meet a drone that is not connected.
-        main.findViewById(R.id.tv_control_return).performClick();
-        assertEquals(main.getString(R.string.msg_connect_first), ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.tv_control_takeoff).performClick();
-        assertEquals(main.getString(R.string.msg_connect_first), ShadowToast.getTextOfLatestToast());
+        // No connect() call here, so both buttons meet a drone that is not connected. Each button
+        // must show its own toast: the two texts are the same, so the takeoff check would
+        // otherwise pass on the toast that return left behind.
+        assertEquals(main.getString(R.string.msg_connect_first), toastFrom(main.findViewById(R.id.tv_control_return)));
+        assertEquals(main.getString(R.string.msg_connect_first), toastFrom(main.findViewById(R.id.tv_control_takeoff)));
     }
 
     @Test
     public void lockOpensOnlyOnThreeTapsWithinTwoSeconds() throws Exception {
         connect();
         View lock = main.findViewById(R.id.ll_lock);
-        lock.performClick();
-        // A single tap only shows a toast.
-        assertEquals(main.getString(R.string.two_times_eg_operation), ShadowToast.getTextOfLatestToast());
+        // A single tap only shows a toast, and it must be this tap's own toast rather than one
+        // left from connecting.
+        assertEquals(main.getString(R.string.two_times_eg_operation), toastFrom(lock));
         lock.performClick();
         // 2100 ms passes the two-second window, so the next tap starts a fresh count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        lock.performClick(); // counts as a first tap again
-        shadowOf(Looper.getMainLooper()).idle();
+        // Counts as a first tap again, so it shows the first tap's toast once more; a stale read
+        // of the earlier toast cannot stand in for it.
+        assertEquals(main.getString(R.string.two_times_eg_operation), toastFrom(lock));
         // Only one tap lies in the current window, so no dialog yet.
         assertNull(slideDialog());
         lock.performClick();
@@ -358,9 +358,8 @@
             page.findViewById(id).performClick();
         }
         SwitchButton seventh = page.findViewById(R.id.sbtn_data_accelerator);
-        seventh.performClick();
-        // The seventh switch is refused with a toast.
-        assertEquals(main.getString(R.string.flight_info_toast_more), ShadowToast.getTextOfLatestToast());
+        // The seventh switch is refused with a toast that this click shows itself.
+        assertEquals(main.getString(R.string.flight_info_toast_more), toastFrom(seventh));
         // Idling 600 ms lets any work posted by the click run before the switch's state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(seventh.isChecked());
@@ -375,8 +374,7 @@
     public void connectMenuRtkItemWithoutADeviceAsksForOne() {
         // With no device selected, the RTK row (item 1) only shows a toast and opens no link.
         ParamEntity.getInstance(main).set_select_device(0);
-        openConnectMenu().get(1).performClick();
-        assertEquals(main.getString(R.string.select_equipment_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.select_equipment_type), toastFrom(openConnectMenu().get(1)));
         assertFalse(main.getDrone().isLinkOpen());
     }
 
@@ -483,6 +481,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view, runs what the click posted, and returns the text of the toast that this
+     * click showed. Fails if the click showed no new toast, so an earlier toast with the same
+     * text cannot pass for it.
+     */
+    private static String toastFrom(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        // idle runs only work that is already due; it does not move the looper's clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static List<String> stripTitles(Fragment info) {
         List<String> titles = new ArrayList<>();
         // Slots 4 to 6 hold the titles of the strip's three shown items, read in that order.
